The terms and privacy screen fails silently. A missing "type" extra crashes it on the string switch, and an unknown type leaves it empty. If the document request fails or the server answers with an error status, the failure is only logged and the user keeps looking at a blank page. Redirects and other non-200 answers that still return a body also end in blank text, and a server that never answers leaves the screen waiting forever. The user should always get a short readable explanation in the content area instead, and a failed or hung request should end with that message.

Today `initViews` goes straight into `switch (type)`. If the activity is started without the "type" extra, `getStringExtra` returns null and the switch throws a NullPointerException, which takes down the whole screen. `SplashActivity` opens this activity with an Intent of its own, and it probably does not always put the extra. A type other than "Term" or "Privacy" falls through the switch without a match. Neither title nor content is set, the screen shows an empty page, and nothing is logged.

The download path has a related problem. `downloadText` opens the stream with `conn.getInputStream()` before it ever looks at the status code. `HttpURLConnection` throws an IOException from `getInputStream` for error statuses. A 404 or 500 therefore lands in the catch block, which only calls `Log.e(TAG, url, e)`. The handler is never notified, and `contentView` keeps whatever it had, which on a fresh screen is probably nothing. Statuses below 400 that are not 200, such as a redirect the connection does not follow, do open a stream. `content` is then reset to "", the reading loop is skipped, and message 0x123 still renders the empty string. Because no connect or read timeout is set, an unreachable server can also leave the worker thread blocked indefinitely with no feedback at all.

I want each of these paths to end in visible text that says what went wrong. Logging alone does not help the user, and a crash is worse.

For the type, I check for null before the switch. I log it and put a plain message such as "无法显示文档：未指定文档类型" into `contentView`, then return without starting a download. I also add a `default` branch that logs the unknown value and shows "无法显示文档：未知的文档类型 " followed by the value. `initViews` already runs on the main thread after `findViewById`, so I can set the text directly there and do not need the handler. The old comment that describes the NullPointerException and the unset title becomes false, so I replace it.

For the download, I read `conn.getResponseCode()` first. That call returns the code for error statuses instead of throwing, so I can tell the user which status came back. On anything other than 200 I log the URL with the code, post an error such as "文档加载失败（HTTP 404），请稍后重试", and return. The body is only opened after the status is known to be 200. I move the reader into a try-with-resources block so it is closed even if `readLine` fails midway. Previously `reader.close()` was only reached on the 200 path. The `conn.disconnect()` call moves into a finally block, which covers the early return, the exception path and the success path alike. The catch block keeps logging, now with a short "Failed to download" prefix before the URL, and it also posts "文档加载失败，请检查网络连接后重试". That covers IOException subclasses such as an unknown host, a refused connection, a malformed URL and a timeout.

I add connect and read timeouts of 15000 ms through one private constant. Without them the new error path would never run for a server that accepts the connection and then stalls. `SocketTimeoutException` is an IOException, so it reaches the same catch block and message. Fifteen seconds gives a slow mobile connection room to load a short document while still giving up in a reasonable time.

The error text has to reach the UI thread the same way the content does, so it goes through the existing static `handler`. I considered writing the error message into `content` and reusing 0x123. That would run the message through `Html.fromHtml`. It would also overwrite the shared `content` string, which another instance of the screen might already have filled with a real document. Instead I add a second message, 0x124, whose `obj` is the plain text. The handler sets that text on `contentView` behind the same null check as 0x123, so a failure that arrives after `onDestroy` is ignored just like a late success. A small private static helper builds this with `handler.obtainMessage(0x124, text)`, so the two error sites stay one line each. I use literal message codes because the handler already switches on the literal 0x123.

Two examples show the difference. With type "Term" and a server that answers 404, the current code throws FileNotFoundException from `getInputStream`, logs it, and leaves the content view as it was. The new code reads 404 from `getResponseCode` and the view shows "文档加载失败（HTTP 404），请稍后重试". With no "type" extra at all, the current code crashes in `initViews`. The new code logs the missing extra and shows "无法显示文档：未指定文档类型" under an unset title. A 200 response behaves as before: `content` is reset to "", every line is appended with "\n" and logged, and 0x123 renders it as HTML.

A few edge cases remain. If the read fails partway through a 200 body, `content` holds a partial document, but 0x123 is never sent, so the user sees the error message rather than half a page. `content` is only reset once the status is known to be 200, so a failed request no longer wipes text that another instance rendered. That keeps the field comment, which says the download resets it before reading, accurate. The comment before `handler.sendEmptyMessage(0x123)` says message 0x123 is "sent after every completed request, whatever the status code". That is no longer true, so I rewrite it, and I extend the class comment to describe 0x124 and the type handling.

Callers keep working unchanged. `SettingFragment` passes "Term" and gets the same download and title. `downloadText` keeps its public static signature, and the new helper and constant are private. `readAssetText` and `onDestroy` are outside this concern and stay as they are.

A test should pin down three things. A missing extra must show the unspecified-type message and start no request. An unknown type such as "Foo" must show the unknown-type message that includes "Foo". Against a local server, a 404, a 301 and an unreachable port must each produce the 0x124 text with the right wording, while a 200 body still renders through 0x123.

@@ -2,7 +2,10 @@
  * Shows a terms or privacy document fetched over HTTP, chosen by the "type" extra that onCreate
  * reads before it calls initViews. downloadText reads the page on a worker thread into the static
  * content string, then posts message 0x123 to the static handler. The handler renders content as
- * HTML into the static contentView. Because the views, content and handler are static, every
+ * HTML into the static contentView. When the request fails, times out or the server answers with
+ * anything but 200, message 0x124 carries a readable error text that the handler shows instead; a
+ * missing or unknown type is reported in the content view rather than crashing or leaving it
+ * blank. Because the views, content and handler are static, every
  * instance of this screen shares them, and onDestroy clears the view references only when they
  * still belong to the instance being destroyed.
  */
@@ -55,14 +58,24 @@
                     // the view.
                     if (contentView != null) contentView.setText(Html.fromHtml(content));
                     break;
+                //显示错误提示
+                case 0x124:
+                    // message.obj holds plain text, so it is not parsed as HTML.
+                    if (contentView != null) contentView.setText((String) message.obj);
+                    break;
             }
         }
     };
     private void initViews(){
         titleView = findViewById(R.id.text_privacy_title);
         contentView = findViewById(R.id.tv_content);
-        // A null type, from a missing extra, makes this string switch throw NullPointerException;
-        // any other unmatched value leaves both the title and the content unset.
+        // A missing extra or an unknown type is shown as an error instead of crashing on the
+        // string switch or leaving the screen empty.
+        if (type == null) {
+            Log.e(TAG, "No document type passed in the \"type\" extra");
+            contentView.setText("无法显示文档：未指定文档类型");
+            return;
+        }
         switch (type){
             case "Term":
                 downloadText("http://www.docs-host.example:7096/term.html");
@@ -79,42 +92,62 @@
                 }
                 titleView.setText("隐私政策");
                 break;
+            default:
+                Log.e(TAG, "Unknown document type: " + type);
+                contentView.setText("无法显示文档：未知的文档类型 " + type);
+                break;
         }
     }
     public static void downloadText(String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
-                    // getInputStream throws IOException for HTTP error statuses, so those land in
-                    // the catch below; the handler is then not notified and the previous text
-                    // stays.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(); // 建立连接
+                    conn = (HttpURLConnection) new URL(url).openConnection(); // 建立连接
                     conn.setDoInput(true);
                     conn.setRequestMethod("GET");
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                    content = "";
-                    if (conn.getResponseCode() == 200) { //判断Response_Code返回值是否为200
+                    // Without timeouts a dead server would keep the screen empty with no message.
+                    conn.setConnectTimeout(TIMEOUT_MS);
+                    conn.setReadTimeout(TIMEOUT_MS);
+                    // The status is checked before the body is opened, because getInputStream
+                    // throws for error statuses and would hide the code from the user.
+                    int code = conn.getResponseCode();
+                    if (code != 200) { //判断Response_Code返回值是否为200
+                        Log.e(TAG, url + " answered HTTP " + code);
+                        showError("文档加载失败（HTTP " + code + "），请稍后重试");
+                        return;
+                    }
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+                        content = "";
                         String line;
                         //每读出一行后换行，直至读出为null时代表文件结束
                         while ((line = reader.readLine()) != null) {
-                            // Every line is appended with its newline restored. For a non-200
-                            // response that still opens a stream, content stays empty and the view
-                            // shows blank text.
+                            // Every line is appended with its newline restored.
                             content = content + line + "\n";
                             Log.d(TAG,content);
                         }
-                        reader.close();
                     }
-                    conn.disconnect();
-                    // Sent after every completed request, whatever the status code, so the view
-                    // always re-renders from content.
+                    // Only a fully read 200 response re-renders the view from content.
                     handler.sendEmptyMessage(0x123);
                 } catch (IOException e) {
-                    Log.e(TAG, url, e);
+                    Log.e(TAG, "Failed to download " + url, e);
+                    showError("文档加载失败，请检查网络连接后重试");
+                } finally {
+                    if (conn != null) conn.disconnect();
                 }
             }
         }).start();
+    }
+    /**
+     * Connect and read timeout for document downloads, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    /**
+     * Hands a plain-text error to the handler, which shows it in place of the document.
+     */
+    private static void showError(String text) {
+        handler.sendMessage(handler.obtainMessage(0x124, text));
     }
     /**
      * Reads a whole asset into a string, ending each line with "\n". Any exception, including a
